Dao spreads its two conversions between items and table rows across the public methods. insert and update each build their own ContentValues and call fillValues, with the same three lines in both. query mixes issuing the SQL with walking and closing the cursor. Each conversion should live in one place, next to the abstract fillValues and readRow it wraps. Then a later change to how rows are built or read is made once and cannot drift between insert and update. Nothing that subclasses or callers see may change: same signatures, results, conflict handling and cursor closing.

The class has a small, clear job. Subclasses describe one table through two abstract hooks. fillValues turns an item into column values, and readRow turns the current cursor position into an item. Everything else is plumbing around those hooks. Today that plumbing is written out inside each public method rather than once. insert starts with "ContentValues values = new ContentValues(); fillValues(values, item);", and update starts with exactly the same two lines before handing values to the database. query creates the result list, opens the cursor, loops with moveToNext calling readRow, and closes the cursor in a finally block, all inside the one method that also decides the limit clause.

Nothing is broken, but the shape invites drift. If someone later wants the write path to do something uniform with the values, it has to be done twice, once in insert and once in update. One copy could easily be missed, so inserts and updates would then write rows differently. On the read side, the cursor-draining loop with its close guarantee is the delicate part of query. It is cleaner when it is not tangled up with building the query arguments.

I am going to add two private helpers that mirror the two hooks. toValues(T item) creates a fresh ContentValues, passes it to fillValues and returns it. readRows(Cursor cursor) holds the existing loop and try/finally: it creates the ArrayList, calls readRow for every row and closes the cursor in the finally. insert then becomes a single call to insertWithOnConflict with toValues(item) and the same CONFLICT_REPLACE. update becomes a single call to update with toValues(item), where and args. query keeps its getDatabase().query call, with the limit expression untouched, and returns readRows(cursor).

I make the helpers private on purpose. Subclasses such as the feed and sticker caches extend Dao, and some of them extend it raw. They override fillValues and readRow and call query, insert and delete directly. A protected helper would grow the surface every subclass sees and could collide with a method a subclass already declares under that name. A private one cannot be overridden or called from outside, so no subclass changes meaning. The public methods keep their exact signatures: query(String, String[], String, String), queryFirst, queryAll, insert, insertAll, save, update, delete and clear. DaoManager still calls query, insertAll, update and delete the same way, and EventDao still just overrides fillValues.

The code also suggests a bigger step. insertAll could fetch the database once and write every item through a private path instead of calling insert per item. I am not doing that. insert is public and not final, and insertAll currently goes through it. A subclass that overrides insert would silently lose its override for bulk saves. That is a behaviour change, not a refactor. Wrapping insertAll in a transaction is a real change of semantics for the same reason, so it does not belong here either. save stays as a plain delegate to insertAll.

One subtle point is evaluation order. Today insert and update call fillValues before getDatabase(), because the values are built on earlier statements. After the change, getDatabase() is evaluated first as the call's receiver, and toValues(item) runs as an argument after it. If fillValues throws, the writable database has already been fetched from the helper's singleton. That is harmless: getWritableDatabase on an open helper returns the shared handle and writes nothing. The exception still propagates exactly as before, and no row is inserted or updated. For query, the order changes: the cursor is now opened first, and the result list is created just after it, inside readRows, instead of just before. An exception from getDatabase().query still leaves nothing to close, as today.

Cursor closing is the edge that must not regress. readRows keeps the try/finally exactly, so the cursor is closed when readRow throws partway through, when the table is empty and when every row reads cleanly. readRows always receives the cursor from the query call on the line before. The loop condition is unchanged too. moveToNext on a freshly opened cursor starts at the first row, so readRows walks every row the query returned, just as the inline loop did. The list is still a new ArrayList, so the documented promise that query returns a mutable list still holds. I repeat that promise in the helper's comment.

Take query("category=? and lang=?", new String[]{"news", "en"}, "f_group desc, group_index", "") as an example. Today the empty limit becomes null, the database returns, say, three rows, and the caller gets a three-element ArrayList with the cursor closed. With the new lines the limit expression is identical, so SQLite gets null again. readRows reads the same three rows in the same order and closes the cursor, and the caller gets the same three-element ArrayList. queryFirst with limit "1" still yields either an empty list, so null, or a list of one whose first element is returned.

On the write side, update(item, "id=?", new String[]{"7"}) today builds values from fillValues and calls update on the table with them. With toValues it builds the same values through the same fillValues call and passes them with the same where clause and arguments. insert(item) still uses CONFLICT_REPLACE with a null nullColumnHack, so saving an existing key still overwrites the row, and the insert comment stays true.

A test for this should pin down behaviour, not structure. It should use a small Dao subclass over an in-memory table. insert followed by queryAll should return the item. Inserting the same key twice should leave one row with the second item's values. update with a where clause should change only the matching row. query with limit null, "" and "1" should return all rows, all rows and one row. A readRow that throws on the second row should still leave the cursor closed. The same test should pass before and after the change.

@@ -29,12 +29,29 @@
     }
 
     /**
+     * Builds the column values for one item through fillValues.
+     */
+    private ContentValues toValues(T item) {
+        ContentValues values = new ContentValues();
+        fillValues(values, item);
+        return values;
+    }
+
+    /**
      * limit is "count" or "offset,count"; null or "" means no limit. Returns a mutable list.
      */
     public List<T> query(String selection, String[] args, String orderBy, String limit) {
-        List<T> result = new ArrayList<>();
         Cursor cursor = getDatabase().query(tableName, null, selection, args, null, null, orderBy,
                 limit == null || limit.isEmpty() ? null : limit);
+        return readRows(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor through readRow and closes the cursor, even if readRow
+     * throws. Returns a mutable list.
+     */
+    private List<T> readRows(Cursor cursor) {
+        List<T> result = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
                 result.add(readRow(cursor));
@@ -61,9 +78,7 @@
      * Insert or replace, so saving a row again overwrites it.
      */
     public void insert(T item) {
-        ContentValues values = new ContentValues();
-        fillValues(values, item);
-        getDatabase().insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        getDatabase().insertWithOnConflict(tableName, null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void insertAll(List<T> items) {
@@ -77,9 +92,7 @@
     }
 
     public void update(T item, String where, String[] args) {
-        ContentValues values = new ContentValues();
-        fillValues(values, item);
-        getDatabase().update(tableName, values, where, args);
+        getDatabase().update(tableName, toValues(item), where, args);
     }
 
     public void delete(String where, String[] args) {
